In the discovery wizard, Submit silently does nothing and Cancel skips resetting the discovery page components when the user never went through the regular Next handling. Both should work however the user reached the page, so that a submission is not lost and a cancelled wizard leaves nothing behind.

Both doCancel and doSubmit test the bdaDiscoveryBean field and act only when it is set. The comment in doCancel says the field is filled only once doNext has looked the bean up. So each method really asks whether doNext has run, not whether the discovery bean exists. Cancelling right after opening the wizard goes straight to super.doCancel() with no reset, and submitting without an earlier doNext falls past the block, with no dialog and no message.

The lookup already exists as getBdaDiscoveryBean(), which evaluates the page-flow expression and returns what it yields. I will have both methods call it when the field is still null and store the result in the field, as doNext does. Dropping the condition in doSubmit would be shorter, since the task is named through an expression and not through the field, but it would also launch the dialog when the page flow yields no bean at all. Looking the bean up in the constructor would tie creation of the train bean to the page-flow scope being ready, which I would rather not assume.

Take a user who cancels before any doNext, with the field null. Today resetAdfRichComponent() is not called; afterwards the bean is resolved, reset, and then the parent's cancel runs. With the field null at submit, today no ProgressHandler is created; afterwards one is set up with getCreateTargets. If the field is already set, neither method does an extra lookup. If the lookup itself gives null, the existing conditions still hold: cancel proceeds without a reset and submit launches nothing.

The comments in doCancel and on getBdaDiscoveryBean() name doNext as the only place that fills the field, so they have to change too. It still has to be checked that resetAdfRichComponent() copes with components that were never bound, since it can now run earlier. Tests should pin cancel and submit on a fresh train bean, with the expression yielding a bean and yielding null.

@@ -158,14 +158,24 @@
   }
 
   public String doCancel() {
-    // Resets the bean's rich components before the parent's cancel handling, but only once doNext
-    // has looked the bean up.
+    // The user may cancel before doNext has ever looked the bean up, for example right after
+    // opening the wizard.
+    if (bdaDiscoveryBean == null) {
+      bdaDiscoveryBean=getBdaDiscoveryBean();
+    }
+    // Resets the bean's rich components before the parent's cancel handling.
     if(bdaDiscoveryBean != null) bdaDiscoveryBean.resetAdfRichComponent();
     return super.doCancel();
   }
 
   public String doSubmit() 
   {
+    // Without this lookup a submit that was not preceded by doNext would be dropped silently.
+    if (bdaDiscoveryBean == null) {
+      bdaDiscoveryBean=getBdaDiscoveryBean();
+    }
+
+    // Target creation runs on the page flow bean, so nothing is launched if there is none.
     if (bdaDiscoveryBean != null) {
       ProgressHandler ph = new ProgressHandler();
       ph.setMethod("#{pageFlowScope.bda_discovery_ui_bean.getCreateTargets}");
@@ -189,7 +199,7 @@
 
   /**
    * Evaluates the page-flow EL expression on each call and returns what it yields, with no caching
-   * here; doNext keeps the result in the field.
+   * here; doNext, doCancel and doSubmit keep the result in the field.
    */
   public BdaDiscoveryBean getBdaDiscoveryBean() {
     FacesContext fc = FacesContext.getCurrentInstance();
